On the Klarna screen, any error the SDK reports cancels the whole payment, even when the SDK says the error is not fatal. A customer whose authorization fails over something recoverable loses the payment and has to start it again. Let the customer try the authorization again on the same form after a non-fatal error, up to three times per screen, and cancel the payment after that. Fatal errors, refusals, and errors that occur while no authorization is running must still cancel immediately.

Today `onErrorOccurred` logs the name and message of the error and then sets `isKlarnaPaymentBeingCancelled` to true without looking at anything else. The SDK's error type also carries `isFatal`, which tells whether the payment view can still be used, and the present code ignores it. By the time an authorization error arrives, `authorizePayment` has already set `shouldEnableAuthorizationButton` to false, so letting the customer continue means more than skipping the cancellation: the button has to be enabled again too.

Checking `isFatal` alone would be too broad. A non-fatal error can also arrive while the view is still initializing or loading, and enabling the button then would offer an authorization on a form that is not ready. It could also arrive after an approved authorization has already filled `klarnaPaymentToken`, when a second authorization makes no sense. I therefore want to know whether an authorization is actually running. The button's value cannot tell me that, because it is false both before the form loads and during an authorization, so I keep a private `isAuthorizing` flag.

The flag becomes true in `authorizePayment` before the call to `authorize`, so that it is already correct if a callback comes back at once. `onAuthorized` clears it whether the answer is an approval or a refusal, and `onErrorOccurred` clears it after reading it. `onViewReady` clears it as well, because the view model can outlive the activity: if the activity is recreated in the middle of an authorization, a new payment view is initialized, and an error from that initialization must not count as an authorization error.

I also bound the retries. If the SDK keeps answering with a non-fatal error, the customer would otherwise be able to tap the button forever without the order ever reaching a clear outcome. `MAX_AUTHORIZATION_RETRIES` is 3, and the counter lives as long as the view model, so recreating the activity does not grant new tries. The alternative of calling `authorize` again automatically is worse, because the customer probably has to correct something in the form first, so the next attempt should start from a tap.

Take a loaded form where the customer taps the button and the SDK reports an error with `isFatal` false. Under the present lines the button stays disabled and `isKlarnaPaymentBeingCancelled` becomes true. Under the new lines `isAuthorizing` is true and `authorizationRetries` is 0, so the counter goes to 1, the button is enabled again and the cancellation is not set. If every following attempt ends the same way, the second and third errors also enable the button, and the fourth finds the counter at 3 and cancels. With `isFatal` true, the very first error cancels, exactly as it does now.

A refusal still goes through the else branch of `onAuthorized` and cancels, since it is an answer about the payment and not a technical failure. It still has to be checked against the SDK whether a non-fatal error during an authorization can be followed by `onAuthorized` with `approved` false, or by a second error for the same attempt. Either one would cancel the payment, which is today's result, so the worst case is that the retry is not offered. `KlarnaActivity` obtains this view model by its class, and no public name or signature changes, so it should need no adjustment.

Tests should pin down that a non-fatal error after `authorizePayment` enables the button and leaves the cancellation unset, and that the fourth such error cancels. They should also cover a fatal error during an authorization, a non-fatal error before any authorization, and a non-fatal error after an approved one, all of which must cancel. One more case should call `onViewReady` again during an authorization and check that a non-fatal error then cancels.

@@ -13,7 +13,9 @@
  * View model of [KlarnaActivity]: the Klarna payment view runs the session of the order's client
  * token (the screen's params); the customer authorizes it with the button, which is enabled once
  * the form has loaded. An approved authorization gives [klarnaPaymentToken]; a refusal or an error
- * cancels the Klarna payment ([isKlarnaPaymentBeingCancelled]).
+ * cancels the Klarna payment ([isKlarnaPaymentBeingCancelled]). Only a non-fatal error during an
+ * authorization does not cancel at once: the button is enabled again so that the customer can retry
+ * on the same form, at most [MAX_AUTHORIZATION_RETRIES] times.
  */
 class KlarnaActivityViewModelImpl(application: Application, coordinator: RNCheckoutCoordinatorImpl) :
     BaseWithToolbarActivityViewModelImpl<RNCheckoutCoordinatorImpl>(application, coordinator), KlarnaPaymentViewCallback {
@@ -22,14 +24,23 @@
     val klarnaPaymentToken = MutableLiveData<String?>()
     val shouldEnableAuthorizationButton = MutableLiveData(false)
 
+    /** True from the customer's tap on the button until the SDK answers. */
+    private var isAuthorizing = false
+
+    /** Retries already offered on this screen; kept when the activity is recreated. */
+    private var authorizationRetries = 0
+
     fun onViewReady(klarnaPaymentView: KlarnaPaymentView, returnUrl: String, params: String?) {
         super.onViewReady(params)
+        // A recreated activity brings a new payment view, on which no authorization is running yet
+        isAuthorizing = false
         klarnaPaymentView.registerPaymentViewCallback(this)
         klarnaPaymentView.initialize(params.orEmpty(), returnUrl)
     }
 
     fun authorizePayment(klarnaPaymentView: KlarnaPaymentView) {
         shouldEnableAuthorizationButton.value = false
+        isAuthorizing = true
         klarnaPaymentView.authorize(true, null)
     }
 
@@ -42,6 +53,7 @@
     }
 
     override fun onAuthorized(view: KlarnaPaymentView, approved: Boolean, authToken: String?, finalizedRequired: Boolean?) {
+        isAuthorizing = false
         if (approved && authToken != null) {
             klarnaPaymentToken.value = authToken
         } else {
@@ -51,10 +63,20 @@
 
     override fun onErrorOccurred(view: KlarnaPaymentView, error: KlarnaPaymentsSDKError) {
         Aoc2Log.e(TAG, "Klarna ${error.name}: ${error.message}")
-        isKlarnaPaymentBeingCancelled.value = true
+        val canRetry = isAuthorizing && !error.isFatal && authorizationRetries < MAX_AUTHORIZATION_RETRIES
+        isAuthorizing = false
+        if (canRetry) {
+            authorizationRetries++
+            shouldEnableAuthorizationButton.value = true
+        } else {
+            isKlarnaPaymentBeingCancelled.value = true
+        }
     }
 
     companion object {
         private const val TAG = "KlarnaActivityViewModelImpl"
+
+        /** Non-fatal authorization errors after which the customer may try again. */
+        private const val MAX_AUTHORIZATION_RETRIES = 3
     }
 }
